Uploaded seals are always recorded as ".jpg", whatever image was actually sent. A PNG, GIF or BMP seal is therefore stored with the wrong type, and anything that reads the type back to render the seal is misled. The stored type should follow the uploaded file's name when it is a recognised image extension. It should still default to ".jpg" when the name has no usable extension.

The upload handler builds a `Signature` from the multipart part named "file". It copies the bytes, the name, the user name and the password, and sets the date. The mark type, though, comes from the hard-coded literal `".jpg"`. The `MultipartFile` already carries the client's original file name, but the handler never reads it. So a seal uploaded as "stamp.png" is saved with its PNG bytes and the type ".jpg". Anything that picks a decoder or a content type from the stored type will probably get it wrong for every non-JPEG seal.

I want the type to come from the uploaded file name, with ".jpg" kept as the fallback. That way every upload whose name ends in ".jpg" in any letter case, or has no recognised extension, still stores exactly what it stores now. I also considered adding a new request parameter such as "markType", in the style of "markName". That would put the burden on every client page, and a client could still send a type that does not match the bytes. Taking the extension from `getOriginalFilename()` needs no change on the client side. I will also accept only a short list of image extensions: ".jpg", ".jpeg", ".gif", ".png" and ".bmp". Anything else, such as "seal.exe", falls back to ".jpg" rather than storing an arbitrary suffix from the client. The list and the default live in a small private helper next to the handler. The one `setMarktype` call in `uploadFile` then uses that helper instead of the literal.

Edge cases follow from the helper's checks. `getOriginalFilename()` can return null, and then the result is ".jpg". A name without a dot, such as "seal", gives ".jpg". A name ending in a dot, such as "seal.", also gives ".jpg" because there is nothing after the dot. I use `lastIndexOf('.')`, so "my.seal.gif" yields ".gif". The extension is lower-cased before the comparison, so "SEAL.PNG" is stored as ".png". This keeps stored values in one canonical form.

The helper only runs after `file.getBytes()` has succeeded, so a missing "file" part still fails first. It still ends in the outer catch with "{success: false}". The add/delete logic for the old seal id and both "{success: true}" replies are left alone. For examples: "stamp.png" today stores ".jpg" and will store ".png". "photo.JPEG" today stores ".jpg" and will store ".jpeg". "stamp.jpg" stores ".jpg" both before and after.

A test should post multipart requests against a mocked `GoldGridService` and capture the `Signature` passed to `addSignature`. It should check that "a.png" gives ".png" and "A.GIF" gives ".gif". It should check that "a", "a." and "a.txt" give ".jpg", and that a null original name gives ".jpg". It should also check that the reply text stays "{success: true}".

@@ -114,7 +114,7 @@
 			// 设置印章的用户名
 			signature.setUsername(userName);
 			// 设置印章的类型
-			signature.setMarktype(".jpg");
+			signature.setMarktype(getMarkType(file));
 			// 设置印章的日期
 			signature.setMarkdate(new Date());
 			// 获取原有印章的ID
@@ -158,4 +158,37 @@
 			return "{success: false}";
 		}
 	}
+
+	/** 印章的默认类型 */
+	private static final String DEFAULT_MARK_TYPE = ".jpg";
+
+	/** 允许的印章类型 */
+	private static final String[] MARK_TYPES = { ".jpg", ".jpeg", ".gif",
+			".png", ".bmp" };
+
+	/**
+	 * <b>function:</b>根据上传文件的原始名称获取印章类型，无法识别时默认为.jpg
+	 */
+	private String getMarkType(MultipartFile file)
+	{
+		String fileName = file.getOriginalFilename();
+		if (fileName == null)
+		{
+			return DEFAULT_MARK_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return DEFAULT_MARK_TYPE;
+		}
+		String extension = fileName.substring(dot).toLowerCase();
+		for (String markType : MARK_TYPES)
+		{
+			if (markType.equals(extension))
+			{
+				return markType;
+			}
+		}
+		return DEFAULT_MARK_TYPE;
+	}
 }
